KeyboardLayout tells a screen only that the soft keyboard is shown or hidden. A screen that wants to lift an input bar or scroll a field clear of the keyboard also needs to know how much room it takes, and it hears nothing when an open keyboard grows or shrinks. Let callers read the current keyboard height in pixels, 0 while it counts as hidden, and let them be told whenever that height changes, including while the keyboard stays open. Existing state listeners must keep compiling and receive exactly the states they get today.

The layout works out the keyboard from its own bottom edge: the largest bottom seen counts as the full height, and the gap between that and the current bottom is compared with the threshold. That gap is in effect the keyboard height, yet it is used for the comparison and then thrown away. What leaves the class is one of three states, so a screen that needs the size has to measure the same thing again for itself.

The second gap is what happens between show and hide. Once keyboardShowing is true, the only thing left to report is the return within the threshold. If the user switches to a taller input method or a suggestion row appears, the bottom moves and the state does not, so the listener stays silent although the covered area has changed. A height carried only by the show event would be stale in exactly that case, so I want a notification driven by the height itself.

The obvious place would be KeyboardStateListener, with a second parameter or a second method. Several activities implement that interface as anonymous classes, so either would break them. A default method would depend on the language level of the build, which I would have to check. A separate KeyboardHeightListener with its own setter avoids both, and screens that only care about the state need no change. The state callbacks keep their conditions and their order; the height is reported after them, at the end of onLayout.

Take a full height of 1920 and a threshold of 200. A layout with bottom 1100 gives STATE_SHOW today and nothing more; now the height listener also gets 820. A following layout with bottom 1000 gives no callback at all today, while the height listener will get 920. When the bottom returns to 1800, the state listener gets STATE_HIDE as before and the height listener gets 0, not the remaining 120, because a gap within the threshold does not count as a keyboard. Tying the height to keyboardShowing keeps the two listeners from contradicting each other.

For reading the height on demand I compute it in getKeyboardHeight from maxHeight and getBottom() instead of returning a stored number. The framework assigns the view's frame before it calls onLayout, so getBottom() already equals the bottom argument there. The gain is that a state listener can call the getter from inside its STATE_SHOW callback and get 820, whereas a field refreshed at the end of the pass would still hold the old value. Before any layout keyboardShowing is false, so the answer is 0.

Layout passes happen far more often than keyboard changes, so I need to remember the last height delivered and skip repeats. That memory belongs to the current listener: setting a listener resets it to 0, and it does not advance while there is none. A listener attached while the keyboard is already open therefore gets the current height on the next layout pass. That is kinder than the state listener's rule for STATE_INIT, and it needs no callback from within the setter.

One dependency needs spelling out. The threshold stays 0 until setOnKeyboardStateListener is called, so a screen that registers only for heights would treat any shrinking of the layout as a keyboard. I prefer to say so in the setter's comment over adding a second threshold that could disagree with the first. The existing remark that a pass reports at most one change also stops being true, since a state and a height can now both go out, so it has to speak of state changes only.

A test should drive layouts with bottoms 1920, 1100, 1100, 1000 and 1800 at threshold 200 and expect heights 820, 920 and 0, with the repeated 1100 silent and only one show and one hide besides the initial state. It should also read getKeyboardHeight inside the STATE_SHOW callback, and attach a height listener while the keyboard is open to confirm that the next pass delivers the current value.

@@ -3,6 +3,7 @@
  * reports the state to a listener. The largest bottom seen serves as the full height. When the
  * bottom falls more than the threshold below it the listener gets STATE_SHOW, and when it returns
  * within the threshold the listener gets STATE_HIDE. The first layout pass reports STATE_INIT.
+ * A second, optional listener receives the keyboard height in pixels whenever it changes.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -23,6 +24,11 @@
      * Pixel distance from maxHeight; stays 0 until setOnKeyboardStateListener is called.
      */
     private int threshold;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Height last passed to the current heightListener; 0 if it has received none yet.
+     */
+    private int reportedHeight;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +48,23 @@
     public void setOnKeyboardStateListener(KeyboardStateListener stateListener, int threshold) {
         this.stateListener = stateListener;
         this.threshold = threshold;
+    }
+
+    /**
+     * The threshold given to setOnKeyboardStateListener also decides when a height is reported.
+     * A listener set while the keyboard is open receives the height on the next layout pass.
+     */
+    public void setOnKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        reportedHeight = 0;
+    }
+
+    /**
+     * Keyboard height in pixels, 0 while the keyboard counts as hidden. Already up to date when
+     * read inside a listener callback.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShowing ? maxHeight - getBottom() : 0;
     }
 
     @Override
@@ -70,7 +93,7 @@
             }
         }
         // The show and hide tests exclude each other, so one layout pass reports at most one
-        // change.
+        // state change.
         if (initialized && keyboardShowing) {
             if (maxHeight - bottom <= threshold) {
                 keyboardShowing = false;
@@ -79,6 +102,24 @@
                 }
             }
         }
+        reportKeyboardHeight();
+    }
+
+    private void reportKeyboardHeight() {
+        int height = getKeyboardHeight();
+        if (heightListener != null && height != reportedHeight) {
+            reportedHeight = height;
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called after any state change of the same layout pass.
+         *
+         * @param height keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
